The home section and banner tests read the WebView's state straight after the screen opens. The section test never waits for a URL to be loaded, and the banner test waits only for the title before reading the loaded content. If either load arrives later, the test fails with a null pointer instead of a clear assertion. The section test also never closes the HTTP response and never checks its status. A failed fetch then shows up as a confusing "text not found" message. Both tests should wait for the load and report failures clearly.

Two of the tests in this class check a WebView through Robolectric's shadow, but neither waits for the WebView to be filled. In the section test the page is opened and the title is asserted. Then `shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl()` is passed straight into `ApplicationContext.serverUrl` and from there into an OkHttp request. The test is named after a signed page, so the URL may well be built from a server reply and arrive a moment later. If it does, `getLastLoadedUrl()` is still null at that point. The failure is then an exception deep inside URL resolution or `Request.Builder.url`, not a statement that the page never loaded.

The banner test already knows about this pattern for the title. Its comment says the title is filled in only after the banner reply arrives, and it awaits `text(root, R.id.ab_title).length() > 0`. It then takes `getLastLoadDataWithBaseURL().data` without waiting. The content almost certainly comes from the same reply, and probably from the same callback, so today it works only because the screen sets the title and loads the data in the right order. If the screen loaded the data one step later, or in a separate post, `getLastLoadDataWithBaseURL()` would return null. The test would die with a NullPointerException on `.data`.

The fix I want is to await the WebView state itself, using the `await` helper the class already relies on. In the section test I keep the WebView in a local and await `shadowOf(web).getLastLoadedUrl() != null` before resolving it. In the banner test I await `shadowOf(web).getLastLoadDataWithBaseURL() != null` after the title. If the state is already there, `await` returns at once, so the tests lose nothing when the order holds. I considered awaiting the title alone a little longer, or sleeping. That would still tie the content check to the title, which is the coupling that makes the test fragile, so I check the condition the assertion actually reads.

The second weakness is the OkHttp call. It executes `newCall(...).execute().body().string()` and discards the `Response`. Reading the body to the end releases the connection in the common case. Any failure before that, such as an assertion or an exception, leaks it, and the response status is never looked at. If the server answers with an error page, the test reports that the HTML lacks "个人所得税申报指南". That message hides the real cause, a failed fetch. I wrap the call in try-with-resources on `okhttp3.Response`, which is Closeable in OkHttp 3. That needs a new import. Before reading the body, I assert `response.isSuccessful()` with a message that holds the URL and the code. I chose `isSuccessful()` over an exact 200 so that any 2xx reply the server sends for the page still passes, as it does today.

For example, take a section page whose URL is set only once a reply comes back. Today the read gives null, `ApplicationContext.serverUrl(null)` is called, and the test crashes with no useful message. With the wait, the test sees the loaded URL, resolves it and fetches it as before. Now take a signed URL the server rejects with 403. Today the test fails with the error page text as the message of a `contains` check. With the status check, it fails saying the fetch of that URL returned 403.

In the banner test the content assertion also gains a message: `assertTrue(data, data.contains("新用户注册即送红包"))`. This matches the section test, which already passes the HTML as the message. A mismatch then shows what was actually loaded. The expected strings and the title assertion stay as they are. No check is dropped or loosened: the title is still awaited and compared, and the content is still required to contain the same text.

The comments have to follow. The section test's comment says the last loaded URL is resolved and fetched, so I extend it to say it is first awaited. The banner comment says the title is filled in only after the reply and is awaited. I reword it to say the title and the content both arrive with the reply and both are awaited. The unknown-banner test and the `openBanner` helper stay as they are. Their behaviour does not depend on the WebView timing.

@@ -21,6 +21,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,23 +42,30 @@
         ModuleDetailActivity page = open(ModuleDetailActivity.class,
                 new Intent().putExtra("moduleId", id).putExtra("moduleName", "个税专区"));
         assertEquals("个税专区", text(page.getWindow().getDecorView(), R.id.ab_title));
-        // Under Robolectric the WebView does not fetch pages, so the last loaded URL is resolved
-        // with ApplicationContext.serverUrl and fetched with OkHttp to check the served HTML.
-        String url = ApplicationContext.serverUrl(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        String html = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        assertTrue(html, html.contains("个人所得税申报指南"));
+        // Under Robolectric the WebView does not fetch pages, so the last loaded URL is awaited,
+        // resolved with ApplicationContext.serverUrl and fetched with OkHttp to check the served HTML.
+        WebView web = page.findViewById(R.id.webview);
+        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = ApplicationContext.serverUrl(shadowOf(web).getLastLoadedUrl());
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(url + " -> " + response.code(), response.isSuccessful());
+            String html = response.body().string();
+            assertTrue(html, html.contains("个人所得税申报指南"));
+        }
     }
 
     @Test
     public void bannerDetailShowsTheBannersNameAndContent() throws Exception {
         BannerDetailActivity activity = openBanner(((Number) rows("banner", "name", "新用户专享").get(0).get("id")).intValue());
         View root = activity.getWindow().getDecorView();
-        // The title is filled in only after the banner reply arrives, so it is awaited. The
-        // content is checked as the data loaded with a base URL.
+        // The title and the content are filled in only after the banner reply arrives, so both
+        // are awaited. The content is checked as the data loaded with a base URL.
         await(() -> text(root, R.id.ab_title).length() > 0);
         assertEquals("新用户专享", text(root, R.id.ab_title));
         WebView web = activity.findViewById(R.id.webview);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("新用户注册即送红包"));
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains("新用户注册即送红包"));
     }
 
     @Test
